The popup offers a "don't show again today" checkbox, but it only takes effect when the user taps the image or the close button. Leaving with the system back key finishes the popup without storing today's date, so the checkbox is silently ignored. Back should count as closing the popup and honour the checkbox in the same way the close button does.

Right now onClick reads PREF_CHECKONEDAY_VALUE and asks AppUtils.daysBetween for the difference to todayDate. It stores todayDate when that difference is non-zero, or when nothing is stored yet and oneDayChecked is true. Both the btn_popup and btn_popupclose cases repeat the daysBetween check and store, differing only in a variable name. There is no onBackPressed override, so the back key runs the default Activity behaviour. That finishes the activity without touching the preference. A user who ticks the box and then presses back gets the popup again next time, probably, because whatever decides to show it reads that same preference.

Two copies are already one too many, and a back-key path would make three. So I move the preference logic into a private helper that both buttons call, and add an onBackPressed override that calls the helper before super.onBackPressed(). The condition stays exactly as it is, and so does its comment, which moves to the helper's javadoc. The "jms" debug log line moves with it. A simpler idea is to have onBackPressed call onClick(closeButton), but that ties the back key to a view id and a switch meant for clicks. The helper states the intent directly. I call super.onBackPressed() rather than finish() so the platform's default back handling stays intact. It also leaves the result unset, matching the close button. Only the image tap returns RESULT_OK with the launching intent. I update the comment above setResult to say the back key also finishes without a result.

Two examples. With nothing stored and the box ticked, assume daysBetween(todayDate, "") returns 0. Tapping close stores todayDate, but pressing back today stores nothing. After the change, back also stores todayDate. Now take a stored earlier date for which daysBetween returns a non-zero value. Close stores todayDate whether or not the box is ticked, while back today leaves the old date in place. After the change, back behaves like close here too. With nothing stored, the box unticked and daysBetween returning 0, nothing is stored on any path, before and after.

On edge cases: todayDate is set in onCreate, so it exists before any back press can reach the activity. While PopupImageLoader's LoadingDialog is showing, the back key probably goes to the dialog first, not to the activity. In that case nothing new happens until the dialog is gone. The activity is registered elsewhere through registry.setCartActivityClass(PopupActivity.class), and that registration does not change. Callers that check for RESULT_OK still see it only when the image is tapped.

A test should press back with the box ticked and an empty preference, then check that the preference holds todayDate. It should also check that back with the box unticked and an empty preference stores nothing when daysBetween returns 0. Finally, both buttons should still write exactly what they write today.

@@ -103,43 +103,33 @@
 	@Override
 	public void onClick(View v)
 	{
-		PrefHelper pref = new PrefHelper( this );
-		String lastSaveDay = pref.getString(
-				"PREF_CHECKONEDAY_VALUE", "");
-		
 		switch (v.getId())
 		{
 			case R.id.btn_popup:
-				// The checkbox counts only when nothing was stored yet and daysBetween returns 0.
-				// Whenever it returns anything else, today's date is stored whether or not the box
-				// is checked.
-				long mDiffDate = AppUtils.daysBetween(todayDate, lastSaveDay);
-				Log.d("jms","mDiffDate :"+mDiffDate);
-				if (mDiffDate != 0
-						|| (lastSaveDay.isEmpty() && oneDayChecked)) {
-					pref.putString( "PREF_CHECKONEDAY_VALUE", todayDate);
-					
-				}
+				storeOneDayIfNeeded();
 			
 				// RESULT_OK with the original intent tells the caller the image was tapped; the
-				// close button finishes without setting a result.
+				// close button and the back key finish without setting a result.
 				setResult(RESULT_OK, getIntent());
 				finish();
 				
 			break;
 			
 			case R.id.btn_popupclose:
-				long mDiffDate2 = AppUtils.daysBetween(todayDate, lastSaveDay);
-				Log.d("jms","mDiffDate :"+mDiffDate2);
-				
-				if (mDiffDate2 != 0
-						|| (lastSaveDay.isEmpty() && oneDayChecked)) {
-					pref.putString( "PREF_CHECKONEDAY_VALUE", todayDate);
-				}
+				storeOneDayIfNeeded();
 				
 				finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving with the back key counts as closing the popup, so the checkbox is honoured
+		// here too.
+		storeOneDayIfNeeded();
+		super.onBackPressed();
 	}
 
 	@Override
@@ -161,6 +151,24 @@
 	}
 	
 	/**
+	 * Stores today's date under PREF_CHECKONEDAY_VALUE when the popup is left. The checkbox
+	 * counts only when nothing was stored yet and daysBetween returns 0. Whenever it returns
+	 * anything else, today's date is stored whether or not the box is checked.
+	 */
+	private void storeOneDayIfNeeded()
+	{
+		PrefHelper pref = new PrefHelper( this );
+		String lastSaveDay = pref.getString(
+				"PREF_CHECKONEDAY_VALUE", "");
+		long mDiffDate = AppUtils.daysBetween(todayDate, lastSaveDay);
+		Log.d("jms","mDiffDate :"+mDiffDate);
+		if (mDiffDate != 0
+				|| (lastSaveDay.isEmpty() && oneDayChecked)) {
+			pref.putString( "PREF_CHECKONEDAY_VALUE", todayDate);
+		}
+	}
+	
+	/**
 	 * Shows a LoadingDialog while downloading; its string result is always "pass" and only reaches
 	 * dismissProgress.
 	 */
